The byte handling for the four serialized URL parts is spelled out again and again in ChannelURL. The empty-array-to-null decoding appears in four accessors. The null-to-empty-array encoding is repeated per part. Equality runs four near-identical byte loops, and the private hash builder copies chars by index arithmetic. The plain and fast read paths duplicate their guard, their length check and their closing flag updates. Any change to one part's rule has to be made in several places and can drift. Please consolidate this without changing behaviour, the wire format or any public method.

The class keeps each URL part twice: as a lazily decoded String and as a byte array cache that is written to and read from the wire. The rules tying those two forms together are simple but spread out. Every accessor (getAddress, getAddressParam, getTopic and getInternalTopic) contains its own copy of "an empty array gives null, otherwise decode with the default charset". cacheParts holds four copies of the reverse rule, "null gives an empty array, otherwise getBytes". These rules are one contract. A URL read from a stream must decode to what the writer encoded, so they belong in a single encode helper and a single decode helper. They should sit next to each other with one comment that explains the charset dependency and the empty/absent equivalence.

equals is the largest piece of repetition. After the hash check it compares four lengths in one combined condition and then runs four hand-written backwards loops over the caches. Each loop only asks whether two byte arrays hold the same content. java.util.Arrays.equals(byte[], byte[]) answers exactly that: it returns false on differing lengths and otherwise compares element by element. The caches are never null, because they start as new byte[0] and are only ever replaced by getBytes results, new byte[0] or arrays from the read helpers. The null handling of Arrays.equals therefore never comes into play. I need one new import for this.

The order of the comparisons changes in a way a caller cannot observe. Today every length is checked before any content. With the chained calls, the topic is compared completely before the address length is looked at. Both versions return false when any part differs and true only when all four match, and none of them has side effects, so the result is identical. The comment above the checks still holds: the byte-wise checks still settle hash collisions, and QOS still takes no part.

The collision example from that comment shows this. Take address "ab" with no parameter against address "a" with parameter "b", with the same topic and the same prefix. The hashes are equal, since the hash joins the parts without separators. Today the combined length condition fires on address lengths 2 versus 1 and returns false. With the new code the topic arrays compare equal, then Arrays.equals on the address arrays sees lengths 2 and 1 and returns false. The outcome is false either way.

The private computeHashCode() builds a char array of precomputed length and copies each part in with getChars while tracking a running index. That bookkeeping exists only to concatenate four strings in a fixed order: prefix, address, parameter, topic. A StringBuffer seeded with internalTopicPref_, with the address and parameter appended when they are not null and the topic appended last, gives the same characters. toCharArray() then hands them to the public static computeHashCode(char[]). StringBuffer matches the era of the rest of the class, which still uses Vector. The static sampler itself stays untouched, because InetHelper calls it directly to derive multicast addresses and its output must not move.

For the hash, take prefix "/<dev>", address "h", no parameter and topic "/a". The index-based copy produces the nine chars "/<dev>h/a". The buffer produces the same nine chars in the same order, so the sampler sees identical input and returns the identical int. The method comment still holds, since both prefix and topic must be non-null, and the constructor remains the only caller.

The read side has two pairs of twins. readExternal(DataInput) and fastReadExternal(FastDataInputStream) differ only in how the int and the parts are fetched. Both start with the same panic guard on readExternal_ and valuesSet_, and both end by clearing byteCacheEmpty_ and readExternal_ and setting valuesSet_. fullRead and fastFullRead differ only in whether readShort or fastReadShort supplies the length. The negative-length check, the exception text and the allocation are the same in both.

I pull the guard into one private method and the closing flag updates into another. The length check and allocation go into a static method that takes the short and either throws or returns the sized array. Each reader then fetches the length with its own primitive, asks that method for the array, and calls readFully on it. The order of stream operations stays the same: the short is read, then validated, then the body is read. The exception message stays "Invalid URL component length: " followed by the value.

I considered making a single read loop generic over both stream types. That would need FastDataInputStream to be a DataInput, and I only know that it offers fastReadInt, fastReadShort and readFully. Forcing it through DataInput could also lose the speed the fast path exists for. Keeping the two thin readers and sharing everything else removes the duplication without that risk.

The panic guard needs one point of care. If panic does not end the thread, the present code goes on to read the stream anyway. Moving the check into a method that simply returns keeps that exactly, because control still falls through to the same reads. Setting byteCacheEmpty_ before the other two flags, as the present code already does, makes no difference, since nothing runs between those assignments.

Comments need following. The cacheParts comment currently explains the getBytes charset rule. That explanation moves to the encode helper, and cacheParts keeps only the note about the flag protecting bytes set by readExternal. The readExternal comment about hash and equality depending on the caches stays at the top of that method. The "set so that cacheParts never replaces the bytes just read" remark moves into the doc of the flag-setting helper. The fullRead comment about the signed short becomes the doc of the allocation helper. The writeExternal comment saying fullRead rejects an oversized length remains true, since fullRead still throws through that helper.

Nothing public changes. getAddress, getAddressParam, getTopic, getInternalTopic, equals, hashCode, size, both writeExternal overloads, all readExternal variants and fastReadExternal keep their signatures and results. The wire form is untouched: writeExternal is not modified, and the bytes each reader consumes are the same. IPMCAST's explicit use of hashCode, the equals calls in PULL and Consumer, and the fastReadExternal and readExternal calls in MessageEvent all behave as before.

A test should pin the equivalences and not the structure. Round-trip a URL with all parts present, and one with no address and no parameter, through writeExternal and readExternal, and also through fastReadExternal. Check that getAddress, getAddressParam, getTopic and getInternalTopic return the original values, or null for the absent parts. Check that the read-back URL equals the source and has the same hashCode. Assert that the "ab" versus "a"/"b" pair is unequal while its hash codes match. Assert that two URLs differing only in QOS stay equal. Finally, feed a stream whose length short is negative and expect the IOException with the existing message from both read paths.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -208,7 +209,7 @@
 		// the platform default charset. An empty byte array gives null, so an empty part and an
 		// absent part read back the same.
 		if (!addressInit_ && valuesSet_) {
-			address_ = addressCache_.length == 0 ? null : new String (addressCache_);
+			address_ = decodePart (addressCache_);
 			addressInit_ = true;
 		}
 		return address_;
@@ -220,7 +221,7 @@
 	 */
 	public String getAddressParam () {
 		if (!addrParamInit_ && valuesSet_) {
-			addrParam_ = addrParamCache_.length == 0 ? null : new String (addrParamCache_);
+			addrParam_ = decodePart (addrParamCache_);
 			addrParamInit_ = true;
 		}
 		return addrParam_;
@@ -234,7 +235,7 @@
 		// An area-only topic such as "/<x>" normalizes to "", which reads back as null after
 		// deserialization.
 		if (!externalTopicInit_ && valuesSet_) {
-			externalTopic_ = externalTopicCache_.length == 0 ? null : new String (externalTopicCache_);
+			externalTopic_ = decodePart (externalTopicCache_);
 			externalTopicInit_ = true;
 		}
 		return externalTopic_;
@@ -280,37 +281,10 @@
 		// The byte-wise checks below settle hash collisions. For example, address "ab" and address
 		// "a" with parameter "b" hash the same.
 		if (hashCode_ != other.hashCode_) return false;
-		if (externalTopicCache_.length != other.externalTopicCache_.length ||
-				addressCache_.length != other.addressCache_.length ||
-				addrParamCache_.length != other.addrParamCache_.length ||
-				internalTopicPrefCache_.length != other.internalTopicPrefCache_.length) {
-
-			return false;
-		}
-		int i;
-		for (i = externalTopicCache_.length - 1; i >= 0; i--) {
-			if (externalTopicCache_[i] != other.externalTopicCache_[i]) {
-				return false;
-			}
-		}
-		for (i = addressCache_.length - 1; i >= 0; i--) {
-
-			if (addressCache_[i] != other.addressCache_[i]) {
-				return false;
-			}
-		}
-		for (i = addrParamCache_.length - 1; i >= 0; i--) {
-			if (addrParamCache_[i] != other.addrParamCache_[i]) {
-				return false;
-			}
-		}
-		for (i = internalTopicPrefCache_.length - 1; i >= 0; i--) {
-			if (internalTopicPrefCache_[i] != other.internalTopicPrefCache_[i]) {
-				return false;
-			}
-		}
-
-		return true;
+		return Arrays.equals (externalTopicCache_, other.externalTopicCache_)
+				&& Arrays.equals (addressCache_, other.addressCache_)
+				&& Arrays.equals (addrParamCache_, other.addrParamCache_)
+				&& Arrays.equals (internalTopicPrefCache_, other.internalTopicPrefCache_);
 	}
 
 	/**
@@ -378,26 +352,16 @@
 	 * as they are at the single call in the constructor.
 	 */
 	private int computeHashCode () {
-		int len = internalTopicPref_.length () + externalTopic_.length ()
-				+ (address_ == null ? 0 : address_.length ())
-				+ (addrParam_ == null ? 0 : addrParam_.length ());
-
-		char [] value = new char [len];
-		int index = 0;
-		internalTopicPref_.getChars (0, internalTopicPref_.length (), value, 0);
-		index += internalTopicPref_.length ();
+		StringBuffer value = new StringBuffer (internalTopicPref_);
 		if (address_ != null) {
-			address_.getChars (0, address_.length (), value, index);
-			index += address_.length ();
+			value.append (address_);
 		}
 		if (addrParam_ != null) {
-			addrParam_.getChars (0, addrParam_.length (), value, index);
-			index += addrParam_.length ();
-		}
-		externalTopic_.getChars (0, externalTopic_.length (), value, index);
-		index += externalTopic_.length ();
-
-		return computeHashCode (value);
+			value.append (addrParam_);
+		}
+		value.append (externalTopic_);
+
+		return computeHashCode (value.toString ().toCharArray ());
 	}
 
 	/**
@@ -405,24 +369,38 @@
 	 */
 	public String getInternalTopic () {
 		if (!internalTopicPrefInit_) {
-			internalTopicPref_ = internalTopicPrefCache_.length == 0 ? null : new String (internalTopicPrefCache_);
+			internalTopicPref_ = decodePart (internalTopicPrefCache_);
 			internalTopicPrefInit_ = true;
 		}
 		return internalTopicPref_ + getTopic ();
 	}
 
 	private void cacheParts () {
-		// The flag keeps bytes set by readExternal from being replaced. String.getBytes uses the
-		// platform default charset, so the writer and the reader must share it.
+		// The flag keeps bytes set by readExternal from being replaced.
 		if (byteCacheEmpty_) {
-			addressCache_ = address_ == null ? new byte [0] : address_.getBytes ();
-			addrParamCache_ = addrParam_ == null ? new byte [0] : addrParam_.getBytes ();
-			externalTopicCache_ = externalTopic_ == null ? new byte [0] : externalTopic_.getBytes ();
-			internalTopicPrefCache_ = internalTopicPref_ == null ?
-					new byte [0] : internalTopicPref_.getBytes ();
+			addressCache_ = encodePart (address_);
+			addrParamCache_ = encodePart (addrParam_);
+			externalTopicCache_ = encodePart (externalTopic_);
+			internalTopicPrefCache_ = encodePart (internalTopicPref_);
 
 			byteCacheEmpty_ = false;
 		}
+	}
+
+	/**
+	 * Encodes a part for the byte cache. A <code>null</code> part gives an empty array.
+	 * String.getBytes uses the platform default charset, so the writer and the reader must share it.
+	 */
+	private static byte [] encodePart (String part) {
+		return part == null ? new byte [0] : part.getBytes ();
+	}
+
+	/**
+	 * Decodes a cached part with the platform default charset. An empty array gives
+	 * <code>null</code>, so an empty part and an absent part read back the same.
+	 */
+	private static String decodePart (byte [] part) {
+		return part.length == 0 ? null : new String (part);
 	}
 
 	Vector parseURLComponents (String url) throws MalformedURLException {
@@ -537,62 +515,69 @@
 	public void readExternal (DataInput in) throws IOException {
 		// Hash and equality depend on the caches, so a URL built from a String or already read
 		// must not be read into again.
-		if (!readExternal_ || valuesSet_) {
-			log_.panic ("readExternal: cannot modify an initialized URL");
-		}
+		checkNotInitialized ();
 		hashCode_ = in.readInt ();
 		addressCache_ = fullRead (in);
 		addrParamCache_ = fullRead (in);
 		externalTopicCache_ = fullRead (in);
 		internalTopicPrefCache_ = fullRead (in);
-
-		// Set so that cacheParts never replaces the bytes just read.
-		byteCacheEmpty_ = false;
-
-		readExternal_ = false;
-		valuesSet_ = true;
+		partsRead ();
 	}
 
 	public void fastReadExternal (FastDataInputStream in) throws IOException {
-		if (!readExternal_ || valuesSet_) {
-			log_.panic ("readExternal: cannot modify an initialized URL");
-		}
+		checkNotInitialized ();
 		hashCode_ = in.fastReadInt ();
 		addressCache_ = fastFullRead (in);
 		addrParamCache_ = fastFullRead (in);
 		externalTopicCache_ = fastFullRead (in);
 		internalTopicPrefCache_ = fastFullRead (in);
-
+		partsRead ();
+	}
+
+	public void readExternal (ObjectInput in) throws IOException {
+		readExternal ((DataInput) in);
+	}
+
+	/**
+	 * Reports through panic if this URL was built from a String or has already been read.
+	 */
+	private void checkNotInitialized () {
+		if (!readExternal_ || valuesSet_) {
+			log_.panic ("readExternal: cannot modify an initialized URL");
+		}
+	}
+
+	/**
+	 * Marks the parts as read. byteCacheEmpty_ is cleared so that cacheParts never replaces
+	 * the bytes just read.
+	 */
+	private void partsRead () {
 		byteCacheEmpty_ = false;
-
 		readExternal_ = false;
 		valuesSet_ = true;
 	}
 
-	public void readExternal (ObjectInput in) throws IOException {
-		readExternal ((DataInput) in);
-	}
-
 	private byte [] fullRead (DataInput in) throws IOException {
-		short len = in.readShort ();
-		// The length is a signed short, so a negative value means a corrupt stream or a part over
-		// 32767 bytes.
+		byte [] data = newPart (in.readShort ());
+		in.readFully (data);
+		return data;
+	}
+
+	private byte [] fastFullRead (FastDataInputStream in) throws IOException {
+		byte [] data = newPart (in.fastReadShort ());
+		in.readFully (data);
+		return data;
+	}
+
+	/**
+	 * Allocates the array for a part of the given length. The length is a signed short, so a
+	 * negative value means a corrupt stream or a part over 32767 bytes.
+	 */
+	private static byte [] newPart (short len) throws IOException {
 		if (len < 0) {
 			throw new IOException ("Invalid URL component length: "+len);
 		}
-		byte [] data = new byte [len];
-		in.readFully (data);
-		return data;
-	}
-
-	private byte [] fastFullRead (FastDataInputStream in) throws IOException {
-		short len = in.fastReadShort ();
-		if (len < 0) {
-			throw new IOException ("Invalid URL component length: "+len);
-		}
-		byte [] data = new byte [len];
-		in.readFully (data);
-		return data;
+		return new byte [len];
 	}
 
 	private byte [] fullRead (ObjectInput in) throws IOException {
